Routing a URI to a container is unreliable today. A URI with no path or query part, such as a mailto: link, makes the Weex and Web checks throw instead of answering "neither". Matching is case-sensitive, so an upper-case scheme like HTTPS:// or a suffix like .HTML or .JS is not recognised. The Web check accepts any path ending in "htm", for example "/docs/xhtm", even without the dot. Callers also have no way to ask which kind of container a URI would get without calling both checks, and each check parses the URI again. We want one consistent classification that never throws, ignores case in schemes and suffixes, and requires the dot in ".htm". Unrecognised URIs should still produce no container.

The helper decides between a Weex container and a Web container by calling `isWeex` and then `isWeb`. `isWeex` parses the string with Android's `Uri`. It reads the `_wx_tpl` query parameter and checks whether the path ends in ".js" or ".wx". `isWeb` first calls `isWeex` again, so the string is parsed a second time. It then parses the URI once more and accepts a raw `startsWith("http://")` or `startsWith("https://")`, or a path ending in ".html" or "htm". `createContainer` chains the two calls, so a plain Web URI is parsed three times before a container is built. There is no single answer to the question "what is this URI?"

The classification also has three concrete faults. First, `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. With "mailto:crew", `isWeex` throws. `isWeb` calls `isWeex` first, so it throws too, and so does `createContainer`. This helper exists to sort URIs into "Weex", "Web" or "neither", so throwing here is wrong. Second, every comparison is case-sensitive. "/promo/Index.HTML" fails `isWeex`, because ".HTML" is not ".js" or ".wx". It also fails `isWeb`: it has no http prefix, it does not end in ".html", and it does not end in "htm". `createContainer` therefore returns null for what is plainly a Web page. "HTTPS://..." is missed in the same way. Third, the check `path.endsWith("htm")` has no dot, so "/docs/xhtm" counts as Web.

I want one classifying method that parses the URI once and returns one of three outcomes. `isWeex`, `isWeb` and `createContainer` will all derive their answers from it. A small public enum with `WEEX`, `WEB` and `NONE` states the result better than two booleans that callers must combine in the right order. Making it public lets a caller branch on the kind before it has a host activity or a view ready. `isWeex` and `isWeb` keep their signatures and become one-line comparisons against that result, so existing callers compile unchanged.

I considered just patching each boolean method: lower-case the path here, add a dot there, wrap the query lookup. That leaves the precedence rule (Weex beats Web) encoded implicitly, because `isWeb` calls `isWeex`. It also keeps the repeated parsing and leaves two places where suffix rules can drift apart. With one method, the order becomes explicit: check Weex first, then Web, otherwise NONE. The existing comment in `createContainer` already promises that order for an https URL ending in .js.

The suffix and scheme lists become private constant arrays: ".js" and ".wx" for Weex, ".html" and ".htm" for Web, "http://" and "https://" as Web prefixes. Two tiny private helpers loop over them, `endsWithAny` and `startsWithAnyIgnoreCase`. This keeps the conditions readable and makes the dot in ".htm" visible next to ".html". A path ending in ".html" does not end in ".htm", so both entries are needed, and neither shadows the other.

For case-insensitivity, I lower-case the path with `toLowerCase(Locale.US)` before matching suffixes. A fixed locale matters because suffix matching must not change on a device with a Turkish default locale, where "I" does not lower-case to "i". That needs `java.util.Locale`, so the import list grows by one line.

For the scheme, I keep the original approach of looking at the raw string. I only make it case-insensitive with `regionMatches(true, 0, prefix, 0, prefix.length())`. I deliberately do not switch to `Uri.getScheme()`. Opaque forms like "http:foo" do not start with "http://" and are not Web today, and I do not want to widen Web routing beyond what the task asks for.

For opaque URIs, I check `pageUri.isHierarchical()` right after parsing and return NONE when it is false. An opaque URI has no path and no query, so it could never match a Weex or Web rule anyway. Any string starting with "http://" or "https://" has a scheme-specific part beginning with "/", which makes it hierarchical, so no real Web URL is cut off. Relative strings such as "/crew/list" have no scheme, and Android treats those as hierarchical. They go through the normal checks and still come out as NONE.

`getWeexUri` is public and has the same exposure, since it calls `u.getQueryParameter` directly. I guard the lookup with `isHierarchical()` and treat an opaque URI as having no `_wx_tpl` value. The method's existing rule then applies: without a non-empty value, the input comes back unchanged. I update the comment there to say that opaque input is also returned as is. `createContainer` only reaches `getWeexUri` for URIs classified as Weex, so the guard matters only to outside callers.

`createContainer` becomes a switch over the resolved type. The WEEX case builds the `WeexContainer` from `getWeexUri(containerUri)`, as before. The WEB case builds the `WebContainer` from the untouched `containerUri`. The default case leaves `container` null. The comment about returning null for unrecognised URIs stays true. The comment about Weex winning over Web is reworded so it still sits correctly above a switch rather than an if-chain.

Here are two worked examples. "/promo/Index.HTML" today yields false from both checks and a null container. With the new lines, the path lower-cases to "/promo/index.html", ends with ".html", and resolves to WEB, so a `WebContainer` is built with the original string. "mailto:crew" today throws from `getQueryParameter` inside `isWeex`. With the new lines, it resolves to NONE, both booleans return false, and `createContainer` returns null. "/docs/xhtm" moves from Web to NONE because ".htm" now needs its dot.

Callers see these changes. Upper-case schemes and suffixes now route to a container where they previously got null. Paths ending in "htm" without a dot no longer route to Web. Opaque URIs return false or null instead of throwing. The new type and method are available for callers who want the kind directly. Nothing else shifts: `_wx_tpl` is still matched by exact name, and Weex still wins over Web. The existing expectation that "/crew/list" yields a null container still holds, because that path has no query, no matching suffix and no http prefix.

A test should pin down several cases: "/crew/list" giving NONE and null; "/promo/Index.HTML" and an upper-case "HTTPS://" string giving WEB; a lower-case https URL whose path ends in ".js" giving WEEX; "mailto:crew" giving NONE without throwing, from `resolveType`, `isWeex`, `isWeb` and `getWeexUri` alike; "/docs/xhtm" giving NONE; and "page?_wx_tpl=app/x.js" still giving WEEX. The existing `getWeexUri` rewrite of "page?_wx_tpl=app/x.js&a=1" into "app/x.js?a=1" should still be asserted, to show the conversion itself has not changed.

One point remains open. `StringUtil.nvl` probably returns an empty string for null. The current code already calls `endsWith` on its result, so calling `toLowerCase` on it is just as safe. I keep using it rather than inlining a null check, so the style matches the rest of the class.

@@ -10,6 +10,7 @@
 import com.obradex.android.container.weex.WeexContainer;
 import com.obradex.android.toolkit.utility.StringUtil;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,6 +26,33 @@
     public static final String WEEX_URL_PARAM = "_wx_tpl";
 
     /**
+     * Weex 页面路径后缀（小写比较）
+     */
+    private static final String[] WEEX_PATH_SUFFIXES = {".js", ".wx"};
+
+    /**
+     * Web 页面路径后缀（小写比较）
+     */
+    private static final String[] WEB_PATH_SUFFIXES = {".html", ".htm"};
+
+    /**
+     * Web 页面协议前缀（忽略大小写）
+     */
+    private static final String[] WEB_SCHEME_PREFIXES = {"http://", "https://"};
+
+    /**
+     * 容器类型
+     */
+    public enum ContainerType {
+        /** Weex 页面 */
+        WEEX,
+        /** Web 页面 */
+        WEB,
+        /** 无法识别，不创建容器 */
+        NONE
+    }
+
+    /**
      * 创建容器
      *
      * @param hostActivity 宿主Activity
@@ -36,19 +64,23 @@
         // Stays null, and is returned as null, when the URI is neither Weex nor Web, for example
         // an empty string or a bare route path; callers must handle that.
         Container container = null;
-        // Weex is tested first, so an https URL whose path ends in .js builds a WeexContainer, not
-        // a WebContainer.
-        if (isWeex(containerUri)) {
-            String weexUri = getWeexUri(containerUri);
-            container = new WeexContainer.Creator(hostActivity)
-                    .uri(weexUri)
-                    .containerView(containerView)
-                    .create();
-        } else if (isWeb(containerUri)) {
-            container = new WebContainer.Creator(hostActivity)
-                    .uri(containerUri)
-                    .containerView(containerView)
-                    .create();
+        // The URI is classified once; Weex wins over Web, so an https URL whose path ends in .js
+        // builds a WeexContainer, not a WebContainer.
+        switch (resolveType(containerUri)) {
+            case WEEX:
+                container = new WeexContainer.Creator(hostActivity)
+                        .uri(getWeexUri(containerUri))
+                        .containerView(containerView)
+                        .create();
+                break;
+            case WEB:
+                container = new WebContainer.Creator(hostActivity)
+                        .uri(containerUri)
+                        .containerView(containerView)
+                        .create();
+                break;
+            default:
+                break;
         }
 
         return container;
@@ -61,21 +93,7 @@
      * @return true - Weex，false - 非Weex
      */
     public static boolean isWeex(String uri) {
-        boolean ret = false;
-
-        // Null and empty input give false without parsing.
-        if(!StringUtil.isEmpty(uri)) {
-            Uri pageUri = Uri.parse(uri);
-            String param = pageUri.getQueryParameter(WEEX_URL_PARAM);
-            String path = StringUtil.nvl(pageUri.getPath());
-            if(StringUtil.isNotEmpty(param)
-                    || path.endsWith(".js")
-                    || path.endsWith(".wx")) {
-                ret = true;
-            }
-        }
-
-        return ret;
+        return resolveType(uri) == ContainerType.WEEX;
     }
 
     /**
@@ -85,20 +103,39 @@
      * @return true - Web，false - 非Web
      */
     public static boolean isWeb(String uri) {
-        boolean ret = false;
+        return resolveType(uri) == ContainerType.WEB;
+    }
 
-        //不是Weex页面且字符串不为空
-        if(!isWeex(uri) && !StringUtil.isEmpty(uri)) {
-            Uri pageUri = Uri.parse(uri);
-            String path = StringUtil.nvl(pageUri.getPath());
-            if(uri.startsWith("http://") || uri.startsWith("https://")
-                    || path.endsWith(".html")
-                    || path.endsWith("htm")) {
-                ret = true;
-            }
+    /**
+     * 判断容器类型
+     *
+     * @param uri Uri链接
+     * @return 容器类型，无法识别时返回 {@link ContainerType#NONE}
+     */
+    public static ContainerType resolveType(String uri) {
+        // Null and empty input give NONE without parsing.
+        if (StringUtil.isEmpty(uri)) {
+            return ContainerType.NONE;
         }
 
-        return ret;
+        Uri pageUri = Uri.parse(uri);
+        // Opaque URIs such as mailto:x have no path or query; the query lookup would throw.
+        if (!pageUri.isHierarchical()) {
+            return ContainerType.NONE;
+        }
+
+        String path = StringUtil.nvl(pageUri.getPath()).toLowerCase(Locale.US);
+        if (StringUtil.isNotEmpty(pageUri.getQueryParameter(WEEX_URL_PARAM))
+                || endsWithAny(path, WEEX_PATH_SUFFIXES)) {
+            return ContainerType.WEEX;
+        }
+
+        if (startsWithAnyIgnoreCase(uri, WEB_SCHEME_PREFIXES)
+                || endsWithAny(path, WEB_PATH_SUFFIXES)) {
+            return ContainerType.WEB;
+        }
+
+        return ContainerType.NONE;
     }
 
     /**
@@ -110,9 +147,9 @@
     public static String getWeexUri(String uri) {
         if (!TextUtils.isEmpty(uri)) {
             Uri u = Uri.parse(uri);
-            String wxPath = u.getQueryParameter(WEEX_URL_PARAM);
-            // Example: page?_wx_tpl=app/x.js&a=1 becomes app/x.js?a=1; without a non-empty _wx_tpl
-            // value the input is returned unchanged.
+            String wxPath = u.isHierarchical() ? u.getQueryParameter(WEEX_URL_PARAM) : null;
+            // Example: page?_wx_tpl=app/x.js&a=1 becomes app/x.js?a=1; an opaque URI, or one
+            // without a non-empty _wx_tpl value, is returned unchanged.
             if (!TextUtils.isEmpty(wxPath)) {
                 Uri wu = Uri.parse(wxPath);
                 Uri.Builder builder = wu.buildUpon();
@@ -136,4 +173,22 @@
 
         return uri;
     }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAnyIgnoreCase(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
